The activity hands work to the UI thread in two places, each repeating the empty task id and zero delay. onSaveResult also reaches its base method through an inline qualified super call, while the other overrides use small private helpers. Please give UI-thread posting one shared path and reach all base methods the same way, without changing behaviour.

Two overrides move their work onto the UI thread. buildForm passes a SigninPushAddRunnable to UiThreadExecutor.runTask. onSaveResult passes an anonymous Runnable to the same call. Both spell out the same empty id and the same 0L delay. If someone later wants a real id, for example to cancel pending UI work, or a different delay, they have to find and change both call sites and keep them in step. Nothing in the code ties the two together.

The way each override reaches its base method is also uneven. buildForm, init and saveRule each have a private superX helper with a comment explaining why it calls super and not the override. onSaveResult instead writes SigninPushAddActivity_.super.onSaveResult(code) inline inside the anonymous class. That works, but it is a second idiom for the same thing, and it sits away from the comment that explains the re-entry hazard.

I will add a private helper that posts a Runnable with the empty id and zero delay, and route both UI-thread overrides through it. I will also add a private superOnSaveResult next to the other three super helpers, and have the anonymous runnable call it. I considered a matching helper for the two BackgroundExecutor.execute calls. But those pass task objects whose types are defined elsewhere, and their constructor arguments ("", 0L, "") belong to those task types. Wrapping them would only move the arguments around. The static entry points updateUi, doBackgroundWork and addPush keep their names and signatures, because the runnable and the two task classes probably call them exactly as they are. All three remain thin calls into the private super helpers.

Behaviour stays the same. Today onSaveResult(2) posts a runnable under id "" with delay 0L, and on the UI thread it calls the base onSaveResult(2). Afterwards the helper posts the same kind of runnable with the same "" and 0L, and it runs the base onSaveResult(2) through superOnSaveResult. buildForm still posts a SigninPushAddRunnable with those values, and that runnable still ends in updateUi and then superBuildForm. code stays final and is captured the same way. The private helper is called from inside the anonymous class, which Java allows for an enclosing class's private members.

The comment above superBuildForm says "the two helpers below". With a fourth helper that would be false, so I will reword it to cover all the helpers that follow. The comments in buildForm and onSaveResult about posting with no delay and running on the UI thread remain true. A test should check two things. First, calling onSaveResult off the main thread runs the base onSaveResult on the main thread with the same code. Second, buildForm still returns at once and builds the form later on the UI thread.

@@ -146,7 +146,7 @@
     @Override
     public void buildForm() {
         // Posted to the UI thread with no delay, so the form is never built on the calling thread.
-        UiThreadExecutor.runTask("", new SigninPushAddRunnable(this), 0L);
+        postToUiThread_(new SigninPushAddRunnable(this));
     }
 
     /**
@@ -180,18 +180,26 @@
     public void onSaveResult(final int code) {
         // code is captured by the runnable, so the base onSaveResult runs on the UI thread
         // whatever thread reported the result.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread_(new Runnable() {
 
             @Override
             public void run() {
-                SigninPushAddActivity_.super.onSaveResult(code);
+                superOnSaveResult(code);
             }
-        }, 0L);
+        });
+    }
+
+    /**
+     * Posts the runnable to the UI thread with no id and no delay; every UI-thread override goes
+     * through here so they all post the same way.
+     */
+    private void postToUiThread_(Runnable runnable) {
+        UiThreadExecutor.runTask("", runnable, 0L);
     }
 
     /**
      * Calling buildForm here instead of super.buildForm would re-enter the override and post again
-     * without end; the same holds for the two helpers below.
+     * without end; the same holds for the other helpers below.
      */
     private void superBuildForm() {
         super.buildForm();
@@ -203,6 +211,10 @@
 
     private void superSaveRule() {
         super.saveRule();
+    }
+
+    private void superOnSaveResult(int code) {
+        super.onSaveResult(code);
     }
 
     /**
